Messages passed to sendMessage while the socket is still connecting, retrying or disconnected are thrown away, with only a log line to show for it. A chat message written during a short network drop is therefore lost, even though the manager reconnects by itself moments later. Let a caller choose, per manager, to have up to a set number of such messages kept and sent in order once a connection opens. It should stay off by default, keep nothing after a manual close, treat messages beyond the limit as failed, and offer a way to discard what is waiting.

sendMessage has exactly one path that reaches the network: webSocket has to be non-null and state has to be 1. In every other case result stays false, the method logs that the send failed, and the text is gone. The method returns nothing, so the caller has no signal that it should try again later.

That sits badly with the rest of the class, whose whole purpose is to ride out interruptions. A failure moves the manager to state 2 and posts a delayed openSocket, so a gap of a second or more is an ordinary event. I know that the message service serialises its chat beans to JSON and hands the string straight to sendMessage on the shared instance, so whatever is written in that gap is what gets lost.

There is a second way to lose a message. When state is 1 but OkHttp's send returns false, because the socket is closing or closed or its queue is full, the code calls tryReconnect to repair the connection but forgets the message that exposed the problem. Any remedy should cover this case as well as the plainly offline one.

The remedy I want is a small list of waiting texts inside the manager, emptied when a socket opens. The alternative the code suggests is to let listeners resend from onConnected, but then every sender needs its own buffer, and two of them cannot agree on an order. The manager already knows both moments that matter, the refusal and the open, so the list belongs here.

It has to be opt-in. A chat line arriving late is welcome, while something like a typing notice arriving late is noise, and the manager cannot tell them apart. I make the option a count, maxPendingMessages, with 0 as the default, so a single value both enables the feature and bounds its memory. It goes into Config next to autoReconnect, and it is also a public field on the manager, because the service obtains its manager through getInstance with only a url and never touches a Config.

When the list is full, I refuse the newest message and do not evict the oldest. Eviction would silently drop something already accepted, whereas refusal gives the newcomer exactly the treatment it gets today, including the failed log line. What is waiting then stays an unbroken run in the order it was written. A zero or negative limit needs no special branch, since the size is never below it.

Take a limit of 2 and state 2, with "a", "b" and "c" sent in turn. Under the present lines all three log as failed and none ever leaves the device. Under the new lines "a" and "b" are held and logged as held, and "c" logs as failed. When the socket opens, "a" and then "b" are handed to it, each logging success, and the list is empty before state becomes 1.

Now take state 1 with a socket whose send returns false for "hi". Today tryReconnect runs and the failed line is logged. With a limit of 2, "hi" is put on the list first, then tryReconnect runs, and the log says held. With the default of 0, holdMessage returns false, tryReconnect still runs and the failed line is still logged, so nobody who leaves the option alone gets a different result.

Holding before retrying is deliberate. tryReconnect announces state 2, and on the main thread that announcement probably reaches the listeners inline. A listener that sends something from there would otherwise get its text onto the list ahead of the one that was just refused.

Concurrency is the delicate part. If sendMessage looked at state without a lock, it could see 0, lose the processor while onOpen drained the list and set state 1, and then add its message to a list nobody looks at until the next open. So the whole choice between sending and holding moves under LOCK, which onOpen already holds. Either the message is on the list before the drain, or the sender sees state 1 and sends directly. I read the state field there and avoid getState, because connect is guarded by the instance monitor and sets state from inside it; taking the two monitors in the opposite order would invite a deadlock.

In onOpen the drain goes between storing the socket and setState(1). Held messages are thus queued before any listener hears onConnected, and a concurrent sendMessage waits on LOCK, so new text cannot overtake old. I drain only if the opened socket is still currentSocket; a replaced one may already be cancelled, and anything given to it would vanish. If send refuses a message during the drain, the loop stops with that message still at the front, ready for the next open.

Two situations need a decision about lifetime. After a manual close, marked by normalClosed, nothing is expected to reopen the socket, so new messages fail as they do now. disconnect is different: the network listener calls it and then connect when the network changes, which is precisely when waiting messages should survive, so it leaves the list alone. For a logout, or any point where old text must not go out, clearPendingMessages empties the list; deciding where to call it is up to the callers.

There are limits I accept. A message leaves the list once OkHttp accepts it, which is not proof that the server received it; that would need acknowledgements in the protocol. Holding a message does not start a connection either, so in state -1 with no retry pending it waits until someone calls connect. A single text too large for OkHttp's outgoing queue would be refused on every open and block the ones behind it; for chat JSON that is improbable, and clearing the list is the way out.

Tests should pin down the default first: with a limit of 0, a send in state 0 or 2 leaves nothing to go out on open. With a limit set, they should check order across an open, refusal at exactly the limit, holding after a false from send together with the retry, a drain that stops halfway and resumes on the next socket, no holding once normalClosed is true, and an empty drain after clearPendingMessages. A case where a listener sends from onConnected should confirm that its text follows the held ones.

@@ -4,8 +4,9 @@
  * get the shared instance from getInstance and call connect, which sets state 0 and opens a
  * socket. The socket callbacks then set state 1 on open or -1 on failure or close. A failure calls
  * tryReconnect, which sets state 2 and posts a delayed openSocket, and a successful open resets
- * that backoff. The LOCK monitor guards state changes, listener loops and currentSocket, while the
- * instance monitor guards connect and getState.
+ * that backoff. Messages that cannot be sent may be held until the next open, if the caller sets a
+ * limit for them. The LOCK monitor guards state changes, listener loops, sends, held messages and
+ * currentSocket, while the instance monitor guards connect and getState.
  */
 package app.task
 
@@ -101,18 +102,33 @@
     var normalClosed = false
 
     /**
+     * How many messages sendMessage may hold while no open socket takes them. With 0 nothing is
+     * held and such messages are lost. Lowering it keeps the messages that are already held.
+     */
+    @Volatile
+    @JvmField
+    var maxPendingMessages = 0
+
+    // Held messages, oldest first; guarded by LOCK.
+    private val pendingMessages: MutableList<String> = ArrayList()
+
+    /**
      * Settings read once by the constructor; autoReconnect defaults to true.
      */
     class Config {
         var url: String? = null
         var client: OkHttpClient? = null
         var autoReconnect = true
+
+        /** Number of unsent messages to hold for the next open; 0 holds none. */
+        var maxPendingMessages = 0
     }
 
     init {
         url = config.url
         okHttpClient = config.client
         autoReconnect = config.autoReconnect
+        maxPendingMessages = config.maxPendingMessages
     }
 
     companion object {
@@ -218,27 +234,62 @@
 
     fun sendMessage(message: String?) {
         var result = false
-        // Sends only after onOpen has stored the socket and state is 1; otherwise nothing is sent
-        // and the failure is logged.
-        if (webSocket != null && state == 1) {
-            // 发送消息
-            if (message is String) {
-                // OkHttp's send returns false when the socket is closing or closed, or when its
-                // outgoing queue is full, and that leads to tryReconnect below.
-                result = webSocket!!.send(message)
-            } else if ((message as Any?) is ByteString) {
-                result = webSocket!!.send((message as Any?) as ByteString)
-            }
-
-            // 发送消息失败，尝试重连
+        var held = false
+        // Choosing between sending and holding under LOCK means a concurrent onOpen either finds
+        // the held message or has already set state 1.
+        synchronized(LOCK) {
+            // Sends only after onOpen has stored the socket and state is 1; otherwise the message
+            // is held if the limit allows it, or the failure is logged.
+            val connected = webSocket != null && state == 1
+            if (connected) {
+                // 发送消息
+                if (message is String) {
+                    // OkHttp's send returns false when the socket is closing or closed, or when
+                    // its outgoing queue is full, and that leads to tryReconnect below.
+                    result = webSocket!!.send(message)
+                } else if ((message as Any?) is ByteString) {
+                    result = webSocket!!.send((message as Any?) as ByteString)
+                }
+            }
             if (!result) {
-                tryReconnect()
+                // Held before the retry, because a listener told of the retry may send again.
+                held = holdMessage(message)
+                // 发送消息失败，尝试重连
+                if (connected) {
+                    tryReconnect()
+                }
             }
         }
         if (result) {
             Log.e("WebSocketManager", "WebSocketManager sendMessage success:$message")
+        } else if (held) {
+            Log.e("WebSocketManager", "WebSocketManager sendMessage held:$message")
         } else {
             Log.e("WebSocketManager", "WebSocketManager sendMessage failed:$message")
+        }
+    }
+
+    /**
+     * Keeps a message for the next open; the caller holds LOCK. Returns false when the limit is
+     * reached, or after a manual close, when no reopening is expected.
+     */
+    private fun holdMessage(message: String?): Boolean {
+        if (message == null || normalClosed || pendingMessages.size >= maxPendingMessages) {
+            return false
+        }
+        return pendingMessages.add(message)
+    }
+
+    /**
+     * Sends the held messages in order; the caller holds LOCK. A refused message stays first in
+     * the list, and it and the rest wait for the next open.
+     */
+    private fun flushPendingMessages(socket: WebSocket) {
+        while (pendingMessages.isNotEmpty()) {
+            val message = pendingMessages[0]
+            if (!socket.send(message)) return
+            pendingMessages.removeAt(0)
+            Log.e("WebSocketManager", "WebSocketManager sendMessage success:$message")
         }
     }
 
@@ -298,6 +349,15 @@
     }
 
     /**
+     * Discards the held messages, which disconnect keeps for the next open.
+     */
+    fun clearPendingMessages() {
+        synchronized(LOCK) {
+            pendingMessages.clear()
+        }
+    }
+
+    /**
      * 尝试重连
      */
     fun tryReconnect() {
@@ -330,6 +390,11 @@
                 // Storing the socket here is what lets sendMessage use it. It happens before
                 // setState(1), so a listener reacting to onConnected can already send.
                 this@WebSocketManager.webSocket = webSocket
+                // Held messages go out before state 1 lets newer ones through. A socket that has
+                // since been replaced gets none of them.
+                if (webSocket === currentSocket) {
+                    flushPendingMessages(webSocket)
+                }
                 setState(1)
                 // A successful open restarts the backoff, so the next failure waits 1000 ms again.
                 resetBackoff()
